A truck whose type or plate number is left out of the input cannot be read at all: building the record fails as though its id were missing. Yet both values may be null, and an explicit null in the same position is accepted. A truck with an absent type, an absent plate, or neither should load, with null for whatever was left out. A missing id must still be rejected, and complete input must give the same truck as today. One incomplete truck should not cost users the data that arrives with it.

The fault is in the check at the top of the constructor. `seenFields` carries one bit per descriptor index, and the condition demands that `seenFields & 7` equals 7, so id, type and plate must all have been encountered. The comment above it admits that this holds even for the two fields that may be null. Presence and nullability are being treated as the same question, and for type and plate they are not.

Take input that has an id and a type but no plate. The stage is 3, `3 & 7` is 3, and since that is not 7 the constructor calls `H6.M_2.j` and never assigns a field. If the same truck arrives with its plate set to an explicit null, the stage is 7, the check passes and `plateNumber` is stored as null. Both inputs say that there is no plate to show, but only one of them produces a truck. Since a truck also appears inside other content in this program, a failure here probably takes the enclosing object down with it.

The rule I want is that only the id is required. With a required mask of 1, stage 3 gives `3 & 1`, which is 1, so construction goes on. The type bit is set, since `3 & 2` is 2, and the type is kept. The plate bit is clear, since `3 & 4` is 0, and the plate becomes null. Stage 1, an id and nothing else, gives a truck with both optional values null. Stage 7 passes as it does now and stores all three arguments unchanged.

Dropping the check altogether would be simpler, but it would be wrong. A truck without an id has nothing to identify it, and the selection code copies the id into its own state. Stage 6, where type and plate are present but the id is not, gives `6 & 1`, which is 0, so it still ends up in `H6.M_2.j`. Stage 0 goes the same way. I keep that call and the `throw null` after it as they are, and alter only the mask that is compared and passed.

One side effect deserves a mention. The mask is also the second argument to `H6.M_2.j`, which today receives 7. It probably uses the mask to work out what to report as missing, so input lacking both id and plate would be reported as lacking only the id. That is the right report under the new rule, because the plate is no longer owed. I should check that nothing depends on the old wording.

I could change the mask and leave the assignments alone, trusting the serializer to pass null for anything it has not read. It probably does. I would rather have the constructor decide from the bits: if the type or plate bit is clear, the field is null whatever the argument holds. The mask is then the single source of truth about presence, and the guarantee does not depend on how a local variable happens to be initialised elsewhere. A small private helper for testing a bit keeps the two assignments readable, and named bits replace the bare 7 so that the required set is stated in one place.

Readers of the record should not need new handling. `getTruckType` and `getPlateNumber` can already return null through an explicit null, and the offers screen tests both results before using them, while the item details code uses a safe call on the type. What changes is how often null may turn up, so I want the getters to say that it covers both an absent value and an explicit one. Any caller that assumes a value is already exposed to the explicit null, so this adds no new kind of result.

Writing needs no change in behaviour. `write` passes the id at index 0 and calls `output.o` for indices 1 and 2 unconditionally, null or not. A truck that was read without a plate is therefore handed on with all three indices, exactly like one read with a null plate. The absence is not remembered, and I think that is correct, since the record has no separate meaning for it. The comment there should say so, and the class comment should state the reading rule, because the description of the constructor as needing all three fields stops being true.

Tests should pin down the constructor by stage. Stages 1, 3 and 5 must build a truck with the right fields null, stage 7 must keep every argument, and stages 0, 2, 4 and 6 must still fail. One case should pass a non-null plate with stage 3 and expect null, which fixes the rule that the bits decide. A decode through `TruckSerializer` with the plate key left out is worth having too, since it would confirm that the serializer reaches the constructor with the stage I expect.

@@ -1,8 +1,11 @@
 /*
  * Immutable truck record with a required id string and a truck type and plate number that may be
- * null. It is built only through the bitmask constructor used by TruckSerializer. That
- * constructor's parameter order (id, type, plate) matches descriptor indices 0, 1 and 2, even
- * though the plate field is declared before the type.
+ * null. A type or plate that is absent from the input is read as null, the same as one given as an
+ * explicit null; only a missing id is an error.
+ *
+ * It is built only through the bitmask constructor used by TruckSerializer. That constructor's
+ * parameter order (id, type, plate) matches descriptor indices 0, 1 and 2, even though the plate
+ * field is declared before the type.
  */
 package shared.models;
 
@@ -14,27 +17,42 @@
 
     public static final TruckCompanion Companion = new TruckCompanion();
 
-    // Used by the serializer; all three fields are required.
+    // Bits of seenFields, one per descriptor index.
+    private static final int ID_BIT = 1;
+    private static final int TRUCK_TYPE_BIT = 1 << 1;
+    private static final int PLATE_NUMBER_BIT = 1 << 2;
+
+    // Fields that the input must contain. Type and plate may be null, so they may also be absent.
+    private static final int REQUIRED_BITS = ID_BIT;
+
+    // Used by the serializer; only the id is required.
     public Truck(int seenFields, String truckId, TruckType truckType, PlaqueNumber plateNumber) {
-        // All three bits must be set, even for the two fields that may be null. A stage of 3,
-        // where the plate is missing, goes to H6.M_2.j.
-        if (7 != (seenFields & 7)) {
-            H6.M_2.j(seenFields, 7, (H6.l0_2) TruckSerializer.INSTANCE.a());
+        // A stage of 6, where the id is missing, goes to H6.M_2.j. A stage of 3, where only the
+        // plate is missing, is accepted.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            H6.M_2.j(seenFields, REQUIRED_BITS, (H6.l0_2) TruckSerializer.INSTANCE.a());
             throw null;
         }
         this.truckId = truckId;
-        this.truckType = truckType;
-        this.plateNumber = plateNumber;
+        // The bits decide: an argument whose bit is not set is ignored and the field is null.
+        this.truckType = isSeen(seenFields, TRUCK_TYPE_BIT) ? truckType : null;
+        this.plateNumber = isSeen(seenFields, PLATE_NUMBER_BIT) ? plateNumber : null;
+    }
+
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
     }
 
     public final String getTruckId() {
         return truckId;
     }
 
+    // Null if the input had no plate number or an explicit null.
     public final PlaqueNumber getPlateNumber() {
         return plateNumber;
     }
 
+    // Null if the input had no truck type or an explicit null.
     public final TruckType getTruckType() {
         return truckType;
     }
@@ -80,7 +98,8 @@
     public static final void write(Truck self, G6.b_2 output, H6.l0_2 serialDesc) {
         ((b7.a_2) output).N(serialDesc, 0, self.truckId);
         // Type and plate go through output.o with their own serializers, the same ones that
-        // TruckSerializer.e passes to m.
+        // TruckSerializer.e passes to m. Both are handed over even when null, so a truck that was
+        // read without one of them is written like a truck that was read with an explicit null.
         output.o(serialDesc, 1, TruckTypeSerializer.INSTANCE, self.truckType);
         output.o(serialDesc, 2, PlaqueNumberSerializer.INSTANCE, self.plateNumber);
     }
